The game keeps a sound-effects setting. It is saved and loaded with the other settings, and the menu already knows how to switch it and pass it on to the running game. The Options screen, though, only offers music and vibration, so players can never change sound effects. The setting stays at whatever was stored, which is off by default.

The Options screen should show a sound on/off choice alongside music and vibration. It should open on the stored value and behave like the other two rows. All three rows must still fit above the soft-key bar.

Today the Options screen builds a title image, a "music" label with an ON and an OFF item (IDs 32 and 33), and a "vibration" label with an ON and an OFF item (IDs 34 and 35). Then come the shared Select and Back keys. The static items are the title and the two labels, at indexes 0, 1 and 4. The dynamic items are whichever music and vibration items match the current flags. The soft keys sit at indexes 7 and 8.

Sound is half wired. IDs 30 and 31 appear in every dispatcher. Fire on them steps to the next option. Up and down move focus. Focusing 30 or 31 sets soundOn and copies it into mainGameLoop.gameCanvas.mainGame.soundOn. Left and right on them call changeCurActiveDynamicItem with 3 and 2. The save and load code also writes and reads the sound byte. The only missing piece is a screen that ever gives an item the ID 30 or 31, so this state can never be reached from the UI. soundOn defaults to false, so on a fresh install sound effects stay off with no way to turn them on.

The fix I want is a third choice row on the Options screen, placed first, above music. The row order matters because changeCurActiveDynamicItem takes an index in the order items were added to the screen. The existing left/right targets for 30 and 31 are already 3 and 2, the ON/OFF pair that would sit right after a label at index 1. If sound comes first, with its label at 1, ON at 2 and OFF at 3, those two cases are correct unchanged. Music and vibration then each move down by three indexes. Music ON and OFF become 5 and 6, vibration ON and OFF become 8 and 9, and the labels sit at 4 and 7. Select lands at 10 and Back at 11.

The other layout would put sound last and keep music and vibration where they are. That avoids touching the music and vibration cases, but the targets for 30 and 31 would then have to change to 9 and 8. It would also put a third row into the bottom of the screen, which is already tight: the old vibration items end at y 92 and the soft-key bar begins at 115. Either way the rows have to be packed tighter, so I take the order the existing sound cases already assume. Sound effects also sit naturally next to music at the top.

Space is the real constraint. The title rect runs from y 2 to 25, and the white soft-key strip starts at 115. Each group is a 10-pixel label followed by a 16-pixel item. I place the sound label at 27 and its items at 37. The music label goes at 55 with items at 65, and the vibration label at 83 with items at 93. The vibration items then end at 109, clear of the strip. The gap between a group's items and the next label shrinks from 4 pixels to 2, and the relative label-to-item offset of 10 is kept.

For the item objects, slots 2 to 7 of menuItems are the six reusable dynamic items. The Options screen currently uses only 4 to 7. Sound takes slots 2 and 3, with IDs 30 and 31. Music and vibration keep slots 4 to 7 and their IDs. No new MenuItem objects are needed, and every reusable slot gets createItem with a fresh ID and rect, as every other screen does.

The dispatchers need matching updates. In both performOnKeyLeft and performOnKeyRight, case 32 must jump to 6 instead of 3 and case 33 to 5 instead of 2. Case 34 must go to 9 instead of 6 and case 35 to 8 instead of 5. The left and right tables are identical for these two-way choices, since a swap is the same in either direction. Cases 30 and 31 stay at 3 and 2. performOnSetFocus, performOnLossFocus, performOnKeyUp, performOnKeyDown and performOnKeyFire already list 30 and 31, so they need nothing.

The doc comment on performOnKeyLeft lists the Options indexes as "2 and 3 are music ON and OFF, and 5 and 6 are vibration ON and OFF". That becomes false, so it must list sound at 2 and 3, music at 5 and 6 and vibration at 8 and 9. The comment above the setActive calls in createMenuOptions speaks of "the two labels" and of music and vibration settings, so it needs to mention three labels and sound as well.

The active sets follow. Static becomes 0, 1, 4 and 7. Dynamic becomes soundOn ? 2 : 3, then musicOn ? 5 : 6, then vibrationOn ? 8 : 9, so the screen opens on the stored values in the same way it already does for music and vibration. The soft-key indexes become 10 and 11.

Here is one example. A player opens Options with soundOn false, musicOn true and vibrationOn true. Today the dynamic set is {2, 5}: music ON at index 2 and vibration ON at index 5. The sound value is not visible anywhere. Under the new layout the set is {3, 5, 8}. Focus starts on sound OFF. Pressing right on it (ID 31) calls changeCurActiveDynamicItem(2), which brings sound ON into focus. Its focus handler then sets soundOn to true and copies it into mainGame. Later, saveGameParam writes a 1 into the fifth byte.

A second example shows why the music cases must move. With the new rows in place but the old tables left alone, pressing left on music ON (ID 32) would call changeCurActiveDynamicItem(3). In the new order index 3 is sound OFF, so the music row would swap into a sound item and flip soundOn instead of musicOn. With 32 mapped to 6, music ON swaps to music OFF, which stops the MIDI, as intended.

One side effect is worth noting. setCurActiveDynamicItem(0) now focuses the sound item first instead of music. If focusing triggers onSetFocus, as it probably does, opening Options no longer runs the music ON handler and its playMIDI call. It runs the sound handler instead, which just writes soundOn into mainGame. The music is probably already playing from the main menu, so that should be harmless. It does mean that opening Options now also pushes the stored soundOn into the game, which is a small gain. Whether the game already reads soundOn at startup is a question for its loop; I leave that alone. Nothing in the stored format changes: the six-byte record layout stays as saveGameParam writes it.

A test should pin down the new layout through behaviour. After createMenuOptions with soundOn false, sending right to the focused item should leave soundOn true. Moving down to the music row and sending left should flip musicOn and leave soundOn alone. Moving down to vibration and sending left should flip vibrationOn. It is also worth asserting that a round trip through saveGameParam and loadGameParam keeps a soundOn of true. Finally, a test should check that the Back key, now at soft-key index 11, still returns to the main menu via ID 26.

@@ -456,8 +456,8 @@
 	/**
 	 * The argument of changeCurActiveDynamicItem is an index in the order items were added to the
 	 * current screen. On New Game, 3 and 4 are Classic and Puzzle, and 6, 7 and 8 are Easy, Medium
-	 * and Hard. On Options, 2 and 3 are music ON and OFF, and 5 and 6 are vibration ON and OFF.
-	 * Left steps Hard to Medium to Easy and wraps back to Hard.
+	 * and Hard. On Options, 2 and 3 are sound ON and OFF, 5 and 6 are music ON and OFF, and 8 and
+	 * 9 are vibration ON and OFF. Left steps Hard to Medium to Easy and wraps back to Hard.
 	 */
 	public void performOnKeyLeft(MenuItem curActiveItem)
 	{
@@ -492,19 +492,19 @@
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 32:
-			menu.changeCurActiveDynamicItem(3, false, true, 0);
+			menu.changeCurActiveDynamicItem(6, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 33:
-			menu.changeCurActiveDynamicItem(2, false, true, 0);
+			menu.changeCurActiveDynamicItem(5, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 34:
-			menu.changeCurActiveDynamicItem(6, false, true, 0);
+			menu.changeCurActiveDynamicItem(9, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 35:
-			menu.changeCurActiveDynamicItem(5, false, true, 0);
+			menu.changeCurActiveDynamicItem(8, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		}
@@ -546,19 +546,19 @@
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 32:
-			menu.changeCurActiveDynamicItem(3, false, true, 0);
+			menu.changeCurActiveDynamicItem(6, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 33:
-			menu.changeCurActiveDynamicItem(2, false, true, 0);
+			menu.changeCurActiveDynamicItem(5, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 34:
-			menu.changeCurActiveDynamicItem(6, false, true, 0);
+			menu.changeCurActiveDynamicItem(9, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		case 35:
-			menu.changeCurActiveDynamicItem(5, false, true, 0);
+			menu.changeCurActiveDynamicItem(8, false, true, 0);
 			menu.forceRedrawCurActiveDynamicItem();
 			break;
 		}
@@ -710,24 +710,34 @@
 		menu.addNewItem(new MenuItem(menu, 0, new Rect(10, 2, 108, 23), null, null, null, -1, true, false));
 
 		
-		menu.addNewItem(new MenuItem(menu, -1, new Rect(10, 36, 108, 10), "music", menuFont3, new int[]{0x146d86}, 0, false, true));
+		menu.addNewItem(new MenuItem(menu, -1, new Rect(10, 27, 108, 10), "sound", menuFont3, new int[]{0x146d86}, 0, false, true));
+
+		menuItems[2].itemID = 30;
+		menuItems[2].createItem(menu, 1, new Rect(9, 37, 111, 16), "< ON  >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menu.addNewItem(menuItems[2]);
+		
+		menuItems[3].itemID = 31;
+		menuItems[3].createItem(menu, 1, new Rect(9, 37, 111, 16), "< OFF >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menu.addNewItem(menuItems[3]);
+		
+		menu.addNewItem(new MenuItem(menu, -1, new Rect(10, 55, 108, 10), "music", menuFont3, new int[]{0x146d86}, 0, false, true));
 
 		menuItems[4].itemID = 32;
-		menuItems[4].createItem(menu, 1, new Rect(9, 46, 111, 16), "< ON  >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menuItems[4].createItem(menu, 1, new Rect(9, 65, 111, 16), "< ON  >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
 		menu.addNewItem(menuItems[4]);
 		
 		menuItems[5].itemID = 33;
-		menuItems[5].createItem(menu, 1, new Rect(9, 46, 111, 16), "< OFF >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menuItems[5].createItem(menu, 1, new Rect(9, 65, 111, 16), "< OFF >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
 		menu.addNewItem(menuItems[5]);
 		
-		menu.addNewItem(new MenuItem(menu, -1, new Rect(10, 66, 108, 10), "vibration", menuFont3, new int[]{0x146d86}, 0, false, true));
+		menu.addNewItem(new MenuItem(menu, -1, new Rect(10, 83, 108, 10), "vibration", menuFont3, new int[]{0x146d86}, 0, false, true));
 
 		menuItems[6].itemID = 34;
-		menuItems[6].createItem(menu, 1, new Rect(9, 76, 111, 16), "< ON  >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menuItems[6].createItem(menu, 1, new Rect(9, 93, 111, 16), "< ON  >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
 		menu.addNewItem(menuItems[6]);
 		
 		menuItems[7].itemID = 35;
-		menuItems[7].createItem(menu, 1, new Rect(9, 76, 111, 16), "< OFF >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
+		menuItems[7].createItem(menu, 1, new Rect(9, 93, 111, 16), "< OFF >", menuFont1, new int[]{0, 0xFFFFFF}, 0, false, true);
 		menu.addNewItem(menuItems[7]);
 
 		
@@ -737,13 +747,13 @@
 		menuItems[1].setItemText("Back");
 		menu.addNewItem(menuItems[1]);
 		
-		// The title and the two labels are static. The dynamic items open on the current music and
-		// vibration settings.
-		menu.setActiveStaticItems(new int[]{0, 1, 4});
-		menu.setActiveDynamicItems(new int[]{musicOn ? 2 : 3, vibrationOn ? 5 : 6});
+		// The title and the three labels are static. The dynamic items open on the current sound,
+		// music and vibration settings.
+		menu.setActiveStaticItems(new int[]{0, 1, 4, 7});
+		menu.setActiveDynamicItems(new int[]{soundOn ? 2 : 3, musicOn ? 5 : 6, vibrationOn ? 8 : 9});
 		menu.setCurActiveDynamicItem(0);
-		menu.setItemIndexForSoftKeyLeft(7);
-		menu.setItemIndexForSoftKeyRight(8);
+		menu.setItemIndexForSoftKeyLeft(10);
+		menu.setItemIndexForSoftKeyRight(11);
 	}
 	
 	public void createMenuYouWin(int playerPoints)
